The button handler for the Mystuff screen picks the redeem procedure with five separate `if` blocks. Each one compares `buttonID` to a literal and calls a different procedure, and the first of them sits on the same line as the chunk guard's `return`. To add, remove or reorder a button, a maintainer has to edit this chain and keep its literals in step with the indices the screen sends.

The mapping from index to procedure should live in one readable place, and the dispatch should be a single step. Behaviour must stay exactly as it is today:
- Indices 0 to 4 run the same procedures as now.
- Any other index runs nothing.
- The unloaded-chunk check still comes first.

Today `handleButtonAction` takes the player's level and returns early if the chunk at `(x, y, z)` is not loaded. It then tests `buttonID` against 0, 1, 2, 3 and 4 in five separate `if` statements, and each one calls one procedure with `(world, entity)`. The blocks are all the same shape: a comparison, an empty line and a call. Only the literal and the procedure class change. The first comparison is even glued onto the `return;` of the chunk guard on one line, which makes the control flow easy to misread.

Because the tests are independent `if`s rather than an `else if` chain, a reader has to check that the literals really are distinct before trusting that at most one procedure runs. They are, so exactly one runs for indices 0 to 4 and none for anything else. The structure does not make that obvious, though.

The index-to-procedure mapping is what actually matters, and it is spread across the method body. The screen sends fixed indices 0 to 4 and also calls `handleButtonAction` directly with the same numbers on the client side. The order of procedures in the handler is therefore a contract with the screen, and the file should state it once.

I want to replace the chain with an ordered table of actions, indexed by button. It will be a `List<BiConsumer<Level, Player>>` built with `List.of` from method references to each procedure's `execute`, in the current order:
- `ReddemdollarbillProcedure`
- `RedeemfivecentsProcedure`
- `RedeemquarterProcedure`
- `RedeemtenbucksProcedure`
- `RedeemtwentybucksProcedure`

The handler then does a bounds check and one `get(buttonID).accept(world, entity)`. The method references work with the current call sites: each procedure is already called as `execute(world, entity)` with a `Level` and a `Player`. A reference to the same method as a `BiConsumer<Level, Player>` therefore resolves the same way, and any return value is simply discarded. I keep the procedure names exactly as they stand, including the spelling of `ReddemdollarbillProcedure`, since other code depends on those classes.

A `switch` on `buttonID` would also be an option the code itself suggests. It would tidy the layout, but it still repeats a `case` label per button and keeps the mapping mixed in with control flow. A list makes the order itself the mapping: position in the list is the button index, with only that order to keep in step with the screen. Adding a sixth button later becomes one more line in the table.

The table is a `private static final` field on the record, which records allow. It does not become a record component, so the record's shape, `TYPE`, `STREAM_CODEC` and the wire format of four ints stay untouched. The field is private because nothing else needs it, and callers keep using `handleButtonAction` with the same signature. `List.of` gives an immutable list, so nothing can reorder the mapping at runtime. The change needs two new imports, `java.util.List` and `java.util.function.BiConsumer`, both from the standard library.

The edge case is the index range. The old chain ran nothing for a negative index or one above 4. A bare `get` would throw `IndexOutOfBoundsException` for those values, and inside `enqueueWork` that would go to the `exceptionally` handler and disconnect the sender. That would be a real behaviour change. So the handler returns early when `buttonID < 0 || buttonID >= BUTTON_ACTIONS.size()`. With five entries, the accepted range is exactly 0 to 4, the same as before.

The chunk guard stays first and unchanged in meaning. I only move the dispatch onto its own lines after the `return;`, so the two early exits read clearly one after the other. The doc comment on `handleButtonAction` currently spells out each index and its procedure. I will reword it so the table is the authority and the out-of-range rule is stated. The table itself gets a comment listing the order and noting that it must match the screen's indices.

Some concrete cases:
- A press with `buttonID` 2 in a loaded chunk runs `RedeemquarterProcedure.execute(world, entity)` today through the third `if`. Afterwards it passes the bounds check, since 2 is at least 0 and below 5, and `BUTTON_ACTIONS.get(2)` is the `RedeemquarterProcedure::execute` reference, so the same call happens.
- A packet with `buttonID` 7 matches none of the five literals today and does nothing. Afterwards 7 is not below 5, so the handler returns before touching the list; again nothing runs.
- `buttonID` -1 behaves the same way through the `< 0` side of the check.
- Any index in an unloaded chunk still returns at the first guard before the index is looked at.

A test should pin down three things:
- Each index 0 to 4 reaches the procedure it reaches today, so a later reordering of the table is caught.
- Indices -1 and 5 run nothing and throw nothing.
- An unloaded chunk short-circuits regardless of index.

Separately, the existing registration test iterates over `MystuffButtonMessage.TYPE`. It keeps working, since `TYPE` and the codec are untouched.

@@ -25,9 +25,22 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record MystuffButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final CustomPacketPayload.Type<MystuffButtonMessage> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath(EmploymentMod.MODID, "mystuff_buttons"));
+	/**
+	 * Procedures run by a button press, in button order: position in the list is the button
+	 * index the screen sends, so the order must match the indices used there.
+	 */
+	private static final List<BiConsumer<Level, Player>> BUTTON_ACTIONS = List.of(
+			ReddemdollarbillProcedure::execute,
+			RedeemfivecentsProcedure::execute,
+			RedeemquarterProcedure::execute,
+			RedeemtenbucksProcedure::execute,
+			RedeemtwentybucksProcedure::execute);
 	/**
 	 * Four ints are written and read in the same order, button then x, y, z; changing one side
 	 * without the other scrambles the fields.
@@ -59,34 +72,19 @@
 	}
 
 	/**
-	 * Index 0 runs ReddemdollarbillProcedure, 1 RedeemfivecentsProcedure, 2
-	 * RedeemquarterProcedure, 3 RedeemtenbucksProcedure and 4 RedeemtwentybucksProcedure; any
-	 * other index, negative or above 4, runs none.
+	 * Runs the procedure at position buttonID in BUTTON_ACTIONS (0 ReddemdollarbillProcedure, 1
+	 * RedeemfivecentsProcedure, 2 RedeemquarterProcedure, 3 RedeemtenbucksProcedure, 4
+	 * RedeemtwentybucksProcedure); any other index, negative or past the last entry, runs none.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// A press whose coordinates lie in an unloaded chunk does nothing.
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
-			return;if (buttonID == 0) {
-
-			ReddemdollarbillProcedure.execute(world, entity);
-		}
-		if (buttonID == 1) {
-
-			RedeemfivecentsProcedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-
-			RedeemquarterProcedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-
-			RedeemtenbucksProcedure.execute(world, entity);
-		}
-		if (buttonID == 4) {
-
-			RedeemtwentybucksProcedure.execute(world, entity);
-		}
+			return;
+		// An index outside the table does nothing.
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.size())
+			return;
+		BUTTON_ACTIONS.get(buttonID).accept(world, entity);
 	}
 
 	@SubscribeEvent
